When the main banner on the earn screen fails to load, the screen simply hangs. A toast appears, but the countdown never starts, the continue button never shows, and the user can only back out. A misconfigured main placement is worse: the screen crashes. Failures of the two extra banners are ignored entirely. The screen should recover from transient load failures by trying again a few times and telling the user it is doing so. If the main banner still cannot be served, the task should end in a clear "no ad available" state with the continue button, and no click should be reported.

Today the ad setup runs three seconds after the screen opens. It builds three banners from the comma-separated ids in `data.url`. Only `adView`, the main one, gets a listener. Its `onAdLoaded` starts the countdown once, guarded by `onetime`. Its `onError` shows the "Please, try againe ad failed" toast and nothing else. After that toast the screen still shows `data.beforeadmsg`. `ad_counter` and `preventTouch` are never shown, `adTaskButton` stays hidden, and `adUserClick` is never called. The user has no way forward except leaving.

There is a sharper failure before the listener is even attached. Creating `adView` sits in a try whose catch is empty. If `getBannerAd(placeId[0])` throws, `adView` stays null and the next statement, `adView.setAdListener(...)`, throws a NullPointerException inside the handler callback. The fallbacks for the second and third slots are also unprotected. When `placeId[1]` is out of range, the catch calls `getBannerAd(placeId[0])` outside any try, so a bad first id can crash there as well.

The second and third banners have no listener at all. If they fail, their containers stay empty for the rest of the session, even though a retry a few seconds later would likely fill them.

What I want is one failure policy for all three slots. A slot that errors is requested again after a short delay, up to a small fixed number of times. While the main slot is retrying, the message area says so and shows the attempt number. If the main slot runs out of retries, or could not be created at all, the screen switches to an "ad unavailable" state. In that state the counter and touch shield are hidden, the wallet frame turns red, a message explains that no ad could be shown and nothing was counted, and `adTaskButton` appears so the user can go on through the existing `onClick` to `FactoryActivity`.

No click is reported in that state. `adUserClick(ucid, false)` marks the work as rejected on the server, and that would punish the user for something the ad network did. The server-side protocol is therefore untouched: `getUserClick` is still called only from the countdown's `onFinish`, with exactly the same arguments as today.

To make retries possible, `bannerAD` becomes a field instead of a local inside `adInit`, because the retry runnable has to call `bannerAD.getAdRequest` on the same view later. The three `AdView` fields stay as they are, since `onDestroy` destroys them by name. A small lookup maps a slot index 0, 1 or 2 to the matching field. Retry counts live in an `int[3]`, and a new `adUnavailable` flag records that the screen has given up.

Banner creation moves into a helper that returns null instead of throwing. It first tries the slot's own id and then, for slots 1 and 2, falls back to `placeId[0]`. This keeps the existing rule that fewer than three ids fill the remaining slots with the first one, so the comment stating that rule moves into the helper, where it is still true. A second helper attaches a slot: it sets the listener, adds the view at index 0 of its parent as before, and issues the first request. A null slot is skipped. If `adView` itself is null after setup, the screen goes straight to the unavailable state, because there is nothing to wait for.

I considered letting any of the three banners start the countdown. That would rescue more sessions, but it changes what counts as a served ad. Today the main placement alone gates the reward, and the server may well rely on that placement. So only slot 0 starts the countdown. The other slots only retry so their containers get filled.

The listener becomes a small inner class that carries its slot index, replacing the anonymous class that was tied to `adView`. On load it resets that slot's retry count. For slot 0, while `onetime` is still true and the screen has not given up, it first restores `data.beforeadmsg` to the message area, which may have been overwritten by the retry notice, and then calls `adLoaded()` exactly as before. On error it passes the slot to the shared failure routine. That routine returns early if the activity is finishing or has already given up. If the slot is still under `MAX_AD_RETRIES`, it schedules a new request after `AD_RETRY_DELAY`. Otherwise, only for slot 0 before the countdown has started, it switches to the unavailable state.

One caller-visible change needs stating. Today the toast fires on every error of the main banner, including errors after the countdown has already begun. With retries it would otherwise fire on every attempt, so the same toast text is now shown once, when the screen gives up. Main-banner errors after the countdown is running are retried quietly and no longer toast.

Some edge cases. Retries go through the existing `handler`, so the existing `removeCallbacksAndMessages(null)` in `onDestroy` already cancels any that are pending. No retry can touch a destroyed view, and the retry runnable also checks for null and skips when the activity is finishing. The unavailable state clears the handler as well, so secondary retries do not continue uselessly. A late load after giving up is ignored by the `adUnavailable` check, so the countdown cannot start behind the unavailable message. `onStop` is unchanged. `isCounterRunning` is only set to true in `onTick`, so leaving during the retry phase reports nothing, which matches how leaving before the first load behaves now.

Two examples. With `data.url` set to "idA,idB", the split gives two ids. Slot 2 hits an out-of-range index and falls back to idA, under both the present and the new lines. Suppose the main banner errors on every attempt. Today the user sees one toast and a frozen screen. With `MAX_AD_RETRIES` at 2 and `AD_RETRY_DELAY` at 5000 ms, the message becomes "Ad failed to load, retrying (1/2)...", then "(2/2)". After the third failure the toast appears once, the frame turns red, the unavailable message shows, and the continue button appears. No call to `getUserClick` is made.

Now suppose the first id throws when its banner is created. Today the result is a crash. Now `adView` is null, the remaining slots are still attached if their ids work, and the unavailable state shows immediately. If instead the second attempt at the main banner succeeds, the message goes back to `beforeadmsg` and the countdown runs from `data.beforeclicktime` exactly as it does today.

For tests: the existing impression-flow test leaves this activity with task type "4", and that path must behave as before when the ad loads on the first try. New cases should pin down several things. A main-slot error followed by a load within the retry budget must still start the countdown once. Exhausting the budget must show the button and send no user-click request. A late load after giving up must not start the countdown. A null main banner must not crash.

@@ -52,6 +52,11 @@
     private boolean onetime = true;
     private AdView adView,adView1,adView2;
     private Data data;
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY = 5000;
+    private FacebookAdManager.BannerAD bannerAD;
+    private final int[] slotRetries = new int[3];
+    private volatile boolean adUnavailable = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +103,7 @@
     }
 
     private void adInit() {
-        FacebookAdManager.BannerAD bannerAD = FacebookAdManager.BannerAD.getInstances(EarnActivityFB_IM.this);
+        bannerAD = FacebookAdManager.BannerAD.getInstances(EarnActivityFB_IM.this);
         String placeId[] =new String[]{"test","test","test"};
         if(data.url.contains(","))
         {
@@ -109,52 +114,44 @@
         {
             placeId=new String[]{data.url,data.url,data.url};
         }
+        adView = createBanner(placeId, 0);
+        adView1 = createBanner(placeId, 1);
+        adView2 = createBanner(placeId, 2);
+
+        attachSlot(ad_parent, adView, 0);
+        attachSlot(adViewParent1, adView1, 1);
+        attachSlot(adViewParent2, adView2, 2);
+
+        if (adView == null) {
+            //Main placement could not be created, nothing to wait for
+            onAdUnavailable();
+        }
+    }
+
+    private AdView createBanner(String[] placeId, int slot) {
         try {
-            adView = bannerAD.getBannerAd(placeId[0]);
-        }catch (Exception e){
-
-        }
-        try {
-            adView1 = bannerAD.getBannerAd(placeId[1]);
-        }catch (Exception e){
+            return bannerAD.getBannerAd(placeId[slot]);
+        } catch (Exception e) {
+
+        }
+        if (slot > 0) {
             // Fewer than three ids: the slot shows the first one, as a single id does.
-            adView1 = bannerAD.getBannerAd(placeId[0]);
-        }
-        try {
-            adView2 = bannerAD.getBannerAd(placeId[2]);
-
-        }catch (Exception e){
-            adView2 = bannerAD.getBannerAd(placeId[0]);
-        }
-
-
-        adView.setAdListener(new AbstractAdListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-                if (onetime) {
-                    adLoaded();
-                    onetime = false;
-                }
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Toast.makeText(EarnActivityFB_IM.this, "Please, try againe ad failed", Toast.LENGTH_SHORT).show();
-            }
-        });
-        ad_parent.addView(adView, 0);
-        adViewParent1.addView(adView1,0);
-        adViewParent2.addView(adView2,0);
-        bannerAD.getAdRequest(adView);
-        bannerAD.getAdRequest(adView1);
-        bannerAD.getAdRequest(adView2);
-
-
+            try {
+                return bannerAD.getBannerAd(placeId[0]);
+            } catch (Exception e) {
+
+            }
+        }
+        return null;
+    }
+
+    private void attachSlot(LinearLayout parent, AdView slotView, int slot) {
+        if (slotView == null) {
+            return;
+        }
+        slotView.setAdListener(new SlotAdListener(slot));
+        parent.addView(slotView, 0);
+        bannerAD.getAdRequest(slotView);
     }
 
 
@@ -191,6 +188,41 @@
         }.start();
     }
 
+    //Retry a failed banner, give up on the main one after MAX_AD_RETRIES
+    private void onSlotError(final int slot) {
+        if (isFinishing() || adUnavailable) {
+            return;
+        }
+        if (slotRetries[slot] < MAX_AD_RETRIES) {
+            slotRetries[slot]++;
+            if (slot == 0 && onetime) {
+                ad_msg.setText("Ad failed to load, retrying (" + slotRetries[slot] + "/" + MAX_AD_RETRIES + ")...");
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AdView slotView = slotView(slot);
+                    if (slotView != null && !isFinishing() && !adUnavailable) {
+                        bannerAD.getAdRequest(slotView);
+                    }
+                }
+            }, AD_RETRY_DELAY);
+        } else if (slot == 0 && onetime) {
+            onAdUnavailable();
+        }
+    }
+
+    private AdView slotView(int slot) {
+        switch (slot) {
+            case 0:
+                return adView;
+            case 1:
+                return adView1;
+            default:
+                return adView2;
+        }
+    }
+
     //Call Api on UserClick on Ad
     private void adUserClick(int ucId, final boolean adcsts) {
         try {
@@ -266,4 +298,43 @@
         adTaskButton.setVisibility(View.VISIBLE);
 
     }
+
+    //Main ad could not be served, end the task without reporting a click
+    private void onAdUnavailable() {
+        adUnavailable = true;
+        handler.removeCallbacksAndMessages(null);
+        Toast.makeText(EarnActivityFB_IM.this, "Please, try againe ad failed", Toast.LENGTH_SHORT).show();
+        preventTouch.setVisibility(View.GONE);
+        ad_counter.setVisibility(View.GONE);
+        frame_wallet.setBackgroundColor(Color.parseColor("#F44336"));
+        ad_msg.setText("No ad is available right now. \n nothing was counted for this task. \n try again later.");
+        adTaskButton.setVisibility(View.VISIBLE);
+    }
+
+    private class SlotAdListener extends AbstractAdListener {
+        private final int slot;
+
+        SlotAdListener(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            slotRetries[slot] = 0;
+            if (slot == 0 && onetime && !adUnavailable) {
+                ad_msg.setText("" + data.beforeadmsg);
+                adLoaded();
+                onetime = false;
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            onSlotError(slot);
+        }
+    }
 }
